Rows in the watch-face resource list are recycled, and their images load in the background. Today every loader has to check on its own that the row still shows the resource it loaded for before writing into the icon view, and an unbound row counts as a match for a null resource. The binding should offer one way to apply a loaded image only when the row still shows that resource, and report whether it did.

The binding holds a nullable `presenter` slot for the `WatchFaceElementResource` the row currently shows, and the concrete subclass fills it through `bindPresenter`. The class has no notion of "is this row still about resource X". Yet that question matters for this row. The image for a resource is decoded off the main thread, and by the time it arrives the recycler may have rebound the row to another resource. The background tasks handle this themselves. They compare `binding.presenter == element` and then call `iconView.setImageDrawable` directly. The rule that decides whether an image belongs to the row lives outside the row's own binding and is probably repeated in each place that loads images.

I want the binding to answer that question itself and to offer a single call that applies a drawable only when it belongs. I am adding two public methods beside the abstract setters. One is an identity check against `presenter`. The other sets the icon only if that check passes and returns whether it did. I keep the identity comparison the loaders already use, not `equals`. A resource object stands for one row's content, and two equal-looking resources on different rows should not share late images. I considered a method on the view holder instead, but the background tasks work from the binding, and the binding already owns both `presenter` and `iconView`. I also considered a hook inside `bindPresenter`. That is abstract and belongs to the subclass, and the base class should not need the subclass to cooperate for this.

One edge case needs a decision. With a bare `presenter == resource` test, a row whose presenter is still null would match a null resource. The loader would then write an image into a row that shows nothing. The new check treats a null resource as never matching, so an unbound row is never written through this path. The drawable itself may be null, and passing null still clears the icon, the same way the view holder clears it today.

Some examples. A row is bound to resource A, and a load for A completes. `setIconIfBoundTo(A, d)` sets `d` and returns true. If the row has since been rebound to B, the same call returns false and leaves B's icon alone. If both presenter and resource are null, the old comparison says true, and the new check says false. Nothing else changes. The fields, constructor, `inflate`, `bind` and the abstract methods stay as they are, and every existing caller compiles and behaves as before. The loaders can move to the new call later. The only new import is `android.graphics.drawable.Drawable`.

A test should bind presenter A through the concrete binding. It should check that `setIconIfBoundTo(B, d)` returns false and leaves the icon view's drawable untouched, and that the call with A returns true and sets `d`. It should also check that a null resource returns false on a row that was never given a presenter.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,28 @@
 
 	/** Sets listener, the element the row shows. */
 	public abstract void setTextElement(@Nullable TextElement element);
+
+	/**
+	 * Tells whether this row currently shows resource. Rows are recycled, so work started for one
+	 * resource may finish after the row has been rebound to another. Compares by identity; a null
+	 * resource never matches, even when no presenter has been bound yet.
+	 */
+	public boolean isBoundTo(@Nullable WatchFaceElementResource resource) {
+		return resource != null && presenter == resource;
+	}
+
+	/**
+	 * Puts drawable into iconView only if the row still shows resource, and reports whether it did.
+	 * An image that arrives for a resource the row no longer shows is dropped, so it cannot
+	 * overwrite the icon of the resource the row shows now.
+	 */
+	public boolean setIconIfBoundTo(@Nullable WatchFaceElementResource resource, @Nullable Drawable drawable) {
+		if (!isBoundTo(resource)) {
+			return false;
+		}
+		iconView.setImageDrawable(drawable);
+		return true;
+	}
 	
 	/**
 	 * Nothing in this class writes it, so it stays null until a subclass or caller sets it.
